The approval list does not reliably show what is really pending. Household groups appear in whatever order the server answers, so they can jump around after each decision. If one household's answer comes back without a body, the list never refreshes. When two reloads overlap, the slower, older one can bring back an applicant who has already been decided. A user who no longer manages any household keeps seeing old entries, and failed requests are silent. Groups should follow household order, the newest reload should always win, and failures should be reported to the user.

The weak point of this screen is the way getData gathers its answers. It asks for the managed households, sends one getNeedAuditList request per household, and uses a local count to notice when the last answer is in. Only then does it replace auditList and update rvContent. That outline is sound, but the bookkeeping has several holes, and they all show up as a list that does not match what is pending.

The first hole is order. Each successful answer does resultList.add(auditing.records), so the groups end up in arrival order. Take three households, first, second and third, with two, zero and one pending records, whose answers arrive in the order third, second, first. The present lines produce a list with the third household's group on top and the first household's group below it. On the next reload the answers may arrive the other way round and the two cards swap places, although nothing about the households has changed.

The second hole is a null body. In the inner onSuccess, count-- sits inside apiResult?.let, so a null result does not count down at all. With two households, where one answers normally and the other answers with null, count goes from 2 to 1 and stays there. The check for 0 never succeeds, auditList keeps its old value and the adapter is never updated. One odd answer therefore blocks the groups of every other household, which is exactly what the comment in onError says a failure must not do.

The third hole is overlap. A successful decision runs getData again, and nothing ties an answer to the run that asked for it. Suppose the user accepts one applicant, which starts one load, and then quickly decides on another, which starts a second load. If the second load finishes first, the list is correct for a moment. When the first load finishes afterwards, it writes its older result over the newer one, and the second applicant can be back on screen with a decision already sent.

Two smaller gaps belong to the same problem. When managedHouseholds is empty, the isNotEmpty check skips everything and the old groups stay, even though the server has just said there is nothing to manage. Failures are also silent: the outer onError evaluates e?.message and discards it, and the inner onError only counts down, so a household whose request fails simply disappears from the refreshed list with no explanation.

I want one object per getData run that owns the collected groups, the number of outstanding answers and the first failure. I call it AuditLoad and make it a private inner class, because it has to write auditList and update the binding. A currentLoad field remembers the newest run, and a load that finds it is no longer the current one does not touch the screen. That puts the completion logic in one place, where today the assignment and update are written out in both onSuccess and onError.

A smaller repair would be to move count-- out of the let and sort resultList at the end. Sorting needs a key, though, and the records alone do not obviously carry the position of the household in managedHouseholds. It would also do nothing about overlapping loads. Sending the requests one after another would fix the order, but it would make the wait grow with every household, so I keep them parallel and remember the index instead.

For the groups I use a sorted map keyed by that index. Empty or missing record lists are never put in, which preserves the guarantee that the outer adapter relies on when it calls first() on a group. In the example with three households, the map receives index 2 and then index 0, the empty answer for index 1 adds nothing, and the values come out as the first household's group followed by the third's, whatever the arrival order was. I copy the values with toMutableList, because the list handed to the adapter today is a mutable one and I do not want to depend on whether CommonRecylerView modifies it.

The null case then resolves itself. The inner onSuccess passes apiResult?.records to the load, and the load counts down whether or not there are records. With the two households from before, waiting goes from 2 to 1 to 0 and the group of the household that answered properly is shown. A null body is treated as no pending records for that household, without a message, since there is no exception to take a text from.

The zero household case needs explicit handling, because no answer will ever arrive to bring a counter down. The load is told how many households to expect, and when that number is 0 it shows its empty result at once. This changes what the user sees, and it is deliberate: the old groups go away. A null household result is different, because it says nothing about what the user manages, so in that case the list stays as it is.

For failures I keep the first exception of a load and show its message once, after the list has been updated. Showing a toast in every inner onError would stack several copies of the same text when the network is down and the user manages several households. The outer onError shows its message directly through ToastUtils.showShort and leaves the list alone, as it does now. In both places a load that has been replaced stays quiet, because its failure no longer affects the screen.

I check for staleness twice. The first check is when the household list arrives, so that an outdated run does not send a round of requests nobody needs. The second is when a load is about to show its result, because a newer getData call can start while the inner requests are in flight. If the newer run then fails at the household step, the older one is still ignored and the previous list stays with an error message, which I prefer to showing data that may predate a decision. None of this adds locking: the present callbacks update the view directly, so they probably run on the main thread already, and that deserves a quick check.

Callers are unaffected in how they use the class. getData stays public and takes no arguments, auditList keeps its type, and the one use I know of, a test, only refers to the activity class when it builds a route. The res.householdId!! assertion also stays, since a household without an id is a separate question. The comments that describe arrival order, the countdown and the kept list have to change along with the behaviour.

A test should control the order of the answers. It should check that reversed answers still give household order, that a null body for one of two households still lets the other group appear, that an older load finishing last does not replace the newer result, that zero households clears the list, and that two failing households produce one message. Checking that no empty group ever reaches auditList is also worthwhile, because first() would throw on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the applications waiting for the current user's approval, grouped by managed household,
  * and lets the user accept or reject each one. getData first fetches the households the user
- * manages, then asks for the pending records of each, collects the non-empty groups into auditList
- * and pushes them to the outer list once every request has answered. The outer adapter draws one
+ * manages, then asks for the pending records of each. An AuditLoad collects the non-empty groups in
+ * household order and puts them into auditList and the outer list once every request has answered,
+ * unless a newer getData call has started in the meantime. The outer adapter draws one
  * card per group with a nested list of members. Tapping a member opens a dialog whose two buttons
  * send a decision through HouseModule and, on success, run getData again to reload the list.
  * onCreate inflates the binding before init runs, because everything init wires goes through
@@ -45,10 +46,14 @@
     private val viewModel: HouseViewModel by viewModels()
     /**
      * Holds one inner list per household, and only households with at least one pending record get
-     * a list. The outer list is built from this, and it stays null until the first full load
-     * completes.
+     * a list. The lists follow the order of the managed households. The outer list is built from
+     * this, and it stays null until the first full load completes.
      */
     var auditList: List<List<HouseAuditBean>>? = null
+    /**
+     * The load started by the latest getData call. Only this load may change the screen.
+     */
+    private var currentLoad: AuditLoad? = null
     /**
      * Sends the accept and reject calls from the dialog. getData builds its own HouseModule from
      * the activity instead of using this one.
@@ -73,8 +78,8 @@
             CommonRecylerView.Convert(R.layout.item_house_auditing_list) {
             @SuppressLint("SetTextI18n")
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
-                // first() is safe to call because getData only adds groups whose records are not
-                // empty.
+                // first() is safe to call because AuditLoad only keeps groups whose records are
+                // not empty.
                 val list = bean as MutableList<HouseAuditBean>
                 val title = list.first()
                 // The household heading is joined from the first record's fields with no
@@ -214,74 +219,104 @@
 
     /**
      * Loads the data in two stages: it fetches the managed households, then sends one
-     * pending-records request per household. It uses a countdown to find out when the last request
-     * has answered.
+     * pending-records request per household. An AuditLoad gathers the answers and shows them when
+     * the last one is in. A new call replaces a load that is still running.
      */
     fun getData() {
         // 查询户主名下待审核的成员列表
         val module = HouseModule(this)
-
-        // If this outer request fails, the current list is left as it is.
+        // From here on, the results of any earlier load are ignored.
+        val load = AuditLoad()
+        currentLoad = load
+
+        // If this outer request fails, the message is shown and the current list is left as it is.
         module.getHouseholdList(object : ApiResultObserver<HouseholdBean>(BaseApplication.context!!) {
             override fun onSuccess(apiResult: HouseholdBean?) {
-                // Groups are appended in the order the responses arrive, not in household order.
-                var resultList = mutableListOf<MutableList<HouseAuditBean>>()
+                // A newer load is already running, so the requests below would be wasted.
+                if (currentLoad !== load) return
                 apiResult?.let {
-                    // When the user manages no households, nothing is requested and the list keeps
-                    // its previous content.
-                    if (it.managedHouseholds.isNotEmpty()) {
-                        // Starts at the number of requests sent. For example, with 3 households,
-                        // the third answer brings count to 0.
-                        var count = it.managedHouseholds.size
-                        it.managedHouseholds.forEach { res ->
-                            module.getNeedAuditList(
-                                res.householdId!!,
-                                object : ApiResultObserver<RecordsBean<HouseAuditBean>>(
-                                    BaseApplication.context
-                                ) {
-                                    override fun onSuccess(apiResult: RecordsBean<HouseAuditBean>?) {
-                                        apiResult?.let { auditing ->
-                                            if (auditing.records.isNotEmpty()) {
-                                                // Empty record lists are skipped, which keeps
-                                                // first() in the outer adapter valid.
-                                                resultList.add(auditing.records)
-                                            }
-                                            // Every answer counts down, including ones that have
-                                            // no pending records.
-                                            count--
-                                            if (count == 0) {
-                                                // The collected groups replace both auditList and
-                                                // the adapter contents together, once every
-                                                // household has answered.
-                                                auditList = resultList
-                                                binding.rvContent.update(auditList)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(e: ApiException?) {
-                                        // A failed household request still counts down, so one
-                                        // failure does not stop the other groups from being shown.
-                                        count--
-                                        if (count == 0) {
-                                            auditList = resultList
-                                            binding.rvContent.update(auditList)
-                                        }
-                                    }
+                    // When the user manages no households, this empties the list at once.
+                    load.expect(it.managedHouseholds.size)
+                    it.managedHouseholds.forEachIndexed { index, res ->
+                        module.getNeedAuditList(
+                            res.householdId!!,
+                            object : ApiResultObserver<RecordsBean<HouseAuditBean>>(
+                                BaseApplication.context
+                            ) {
+                                override fun onSuccess(apiResult: RecordsBean<HouseAuditBean>?) {
+                                    load.answer(index, apiResult?.records)
                                 }
-                            )
-                        }
+
+                                override fun onError(e: ApiException?) {
+                                    load.fail(e)
+                                }
+                            }
+                        )
                     }
                 }
             }
 
             override fun onError(e: ApiException?) {
-                e?.message
+                if (currentLoad === load) {
+                    ToastUtils.showShort(e?.message)
+                }
             }
         })
     }
 
     /**
+     * Collects the answers of one getData call and shows them once every household has answered.
+     */
+    private inner class AuditLoad {
+        /**
+         * The non-empty groups, sorted by the position of their household.
+         */
+        private val groups = sortedMapOf<Int, MutableList<HouseAuditBean>>()
+        private var waiting = 0
+        private var firstError: ApiException? = null
+
+        /**
+         * Sets the number of answers to wait for. Without any household the load is complete.
+         */
+        fun expect(householdCount: Int) {
+            waiting = householdCount
+            if (waiting == 0) {
+                show()
+            }
+        }
+
+        fun answer(index: Int, records: MutableList<HouseAuditBean>?) {
+            // Empty record lists are skipped, which keeps first() in the outer adapter valid.
+            if (records != null && records.isNotEmpty()) {
+                groups[index] = records
+            }
+            countDown()
+        }
+
+        fun fail(e: ApiException?) {
+            // Only the first failure is kept, so that one load shows at most one message.
+            firstError = firstError ?: e
+            countDown()
+        }
+
+        private fun countDown() {
+            // Every answer counts, including failures and answers without a body.
+            waiting--
+            if (waiting == 0) {
+                show()
+            }
+        }
+
+        private fun show() {
+            // A newer load may have started while the requests were running.
+            if (currentLoad !== this) return
+            auditList = groups.values.toMutableList()
+            binding.rvContent.update(auditList)
+            firstError?.let { ToastUtils.showShort(it.message) }
+        }
+    }
+
+    /**
      * This screen needs no work here, because all of its loading starts from init.
      */
     override fun initData() {}
